The external map tests only half prove what they claim. The Back test checks that the map reopens at zoom 17, but 17 is also the zoom the map opens with, so a map that never saves its zoom would pass. Navigation is only checked by car, and the on-foot answer is never tried. The contact list checks the text sizes of one row out of three. The bar's "shorter side" rule is only tried in landscape. The tests should pin these behaviours down. The MapView lookup and the tap code, now copied in several places, should live in one place.

The external map tests all reach the MapView the same way. They take the title view, go up two parents, cast the result to a ViewGroup and take child 0. That chain appears in three places, in externalMapSelectsAndGoes, externalMapBackKeepsCentreAndZoom and poiCount, each with the fully qualified com.google.android.maps.MapView name. The tap that selects the museum is written out inline: a DOWN and an UP MotionEvent at the centre, 10 px up, followed by App.idle(). The Back press is also inline, as an onKeyDown and an onKeyUp. I want several new map tests, so these three steps should become small static helpers first. Otherwise every new test copies the chain again.

The real weakness is in externalMapBackKeepsCentreAndZoom. The map opens at zoom 17, which the selects test asserts right after opening. The Back test presses Back without touching the zoom and then asserts that GameCanvas.zoomLevel[0] is 17 and that the reopened map is at 17. If the activity ignored the zoom on Back and the engine kept a default of 17, the test would pass all the same. The comment "Back saves the zoom" promises something the assertions cannot tell apart from doing nothing.

So I add a separate test that changes the zoom before Back. I use the MapView's own controller, getController().setZoom(15), because that is the map API the activity presumably reads when it saves. Setting GameCanvas.zoomLevel directly would skip the very path under test. Then the test presses Back, waits for page 0, and checks that zoomLevel[0] is 15. It follows "External map" again, builds a fresh activity from the recorded intent, and checks that the new MapView opens at 15. Under the present code the old test only shows 17 going in and 17 coming out. The new test shows 15 going in and expects 15 coming out, which a default can no longer fake. It also keeps the longitude check for 10006000 so the centre is still covered. I keep the old test as it is apart from using the helpers; it still states the untouched case.

The second gap is the navigation question. The selects test clicks buttons[1] and answers with BUTTON_NEGATIVE. Its comment says No means by car and leaves out the mode parameter, and the test expects exactly "google.navigation:&q=50.008,10.006". The positive answer, on foot, is never exercised. I only know from that comment that the foot variant carries a mode parameter. I don't know its exact value, so I don't pin the whole string. The new test asserts three things about the URI. It starts with "google.navigation:", it contains the same target "q=50.008,10.006", and it contains "mode=". Compared with the car case, the car URI holds no "mode=" while the foot URI must. The test also checks that asking for navigation does not finish the map. The car test clicks GOTO on the same activity afterwards and only then asserts isFinishing, so navigation probably leaves the map open.

To reach the question the foot test needs a selection, so it uses the tap helper. It checks that the title reads "Town Museum" before clicking, so a failure points at the selection rather than at the dialog.

The contact list test asserts the subtitle-to-title size ratio on row 1 only, although the adapter reports three rows. Every row is built by the same adapter, so the check costs nothing to repeat. It will catch a row that uses a different layout or forgets the size rule. I turn it into a loop over rows.getCount() and add the row index to the message. At xhdpi a 30 px title still expects a 20 px subtitle on each row, through the same int truncation the comment describes. Row 1 stays the row that is then clicked for the call dialog, so the rest of that test does not change.

The last gap is the bar's layout rule. The javadoc says the bar's size follows the shorter screen side, but the only resize tried is 800 by 480. There the shorter side is also the height, so a bar that followed the height would pass just as well. I add a portrait case of 480 by 800. The shorter side is 480 again, so itemHeight should reach the same 48 as in landscape. barTop should be 800 minus barHeight, and the middle button should sit at 480 / 2 = 240. A bar that followed the height would come out with a different size there, so the two cases together separate the rules. The spacing check between itemX[0], itemX[1] and itemX[2] is repeated, and viewWidth should read 480.

As in the landscape test, the new size arrives later, so I wait for itemHeight == 48 rather than reading it at once. I also repeat the pixel check two rows above the bottom. In portrait that is pixel (100, 798), which must show the panel colour 0x2B2B2B once frames are drawn at the 800 px height, with alpha masked off as before. x = 100 is inside a 480 px wide frame, so the pixel read stays in range.

For the helpers, mapView() returns a MapView. I import com.google.android.maps.MapView instead of spelling it out each time, and the helper uses the already imported ViewGroup and View. The comment about the title's grandparent moves onto the helper. tapCentre(MapView) keeps the exact coordinates, width / 2 and height / 2 - 10, the same uptimeMillis event time and the trailing App.idle(). back(CoreMapActivity) wraps the two key calls unchanged. All three are static and package-visible like tab() and openExternalMap(), since other tests in the package may want them. poiCount keeps its behaviour: it walks the overlays of the same MapView and returns the first PoiOverlay's size or -1.

None of the existing assertions are loosened. The selects test still checks the centre latitude 50008000, zoom 17, the four overlays, the selected marker and title, the button states, the car URI, GOTO to page 10 and savedX[0] of 10006000. Only the way it reaches the MapView and performs the tap changes.

There are a few edge cases. The zoom test calls setZoom before Back, and asserts getZoomLevel is 15 right after. That way a map that clamps or ignores the request fails at that point, not later in a confusing place. The foot test uses a fresh openExternalMap, so it does not depend on the selects test having run first. Each map test builds its own activity through the recorded intent, the same pattern the file already uses. The portrait layout test starts the app anew, like the landscape one, so the first 32 px assertion still holds before the resize.

The unused variable "again" in the Back test goes away. The reopened activity is read through mapView(), which follows the static titleView and so probably points at the newest activity, as the current lookup already assumes. The file ends up with three helpers, three new tests and one sharpened one, all aimed at the bar and external map behaviour this class exists to check.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.android.maps.MapView;
 import com.selvalix.android.CoreMapActivity;
 import com.selvalix.android.MapHintBar;
 
@@ -80,6 +81,35 @@
 		return Robolectric.buildActivity(CoreMapActivity.class, started).setup();
 	}
 
+	/**
+	 * Returns the external map's MapView. The title's grandparent is the layout whose first child
+	 * is the MapView.
+	 */
+	static MapView mapView() {
+		View view = (View) CoreMapActivity.titleView.getParent().getParent();
+		return (MapView) ((ViewGroup) view).getChildAt(0);
+	}
+
+	/**
+	 * Taps the map 10 px above its centre, where the tests expect the museum's marker, and lets
+	 * the selection settle.
+	 */
+	static void tapCentre(MapView mv) {
+		int x = mv.getWidth() / 2, y = mv.getHeight() / 2 - 10;
+		long now = android.os.SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		App.idle();
+	}
+
+	/**
+	 * Presses and releases Back on the external map.
+	 */
+	static void back(CoreMapActivity map) {
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		map.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** J13: the external map shows the points and the route; a tap selects, GOTO opens the page. */
 	@Test
 	public void externalMapSelectsAndGoes() {
@@ -87,19 +117,13 @@
 		CoreMapActivity map = c.get();
 		assertTrue(MidletApp.paused);
 		assertEquals(4, map.buttonKeys.length);
-		// The title's grandparent is the layout whose first child is the MapView.
-		View view = (View) CoreMapActivity.titleView.getParent().getParent();
-		com.google.android.maps.MapView mv = (com.google.android.maps.MapView) ((android.view.ViewGroup) view).getChildAt(0);
+		MapView mv = mapView();
 		// Coordinates are in microdegrees, so latitude 50.008 reads 50008000; the map opens on the
 		// museum's position.
 		assertEquals(50008000, mv.getMapCenter().getLatitudeE6());
 		assertEquals(17, mv.getZoomLevel());
 		assertEquals("two route segments, the points, my location", 4, mv.getOverlays().size());
-		int x = mv.getWidth() / 2, y = mv.getHeight() / 2 - 10;
-		long now = android.os.SystemClock.uptimeMillis();
-		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		App.idle();
+		tapCentre(mv);
 		assertNotNull(CoreMapActivity.selectedMarker);
 		assertEquals("Town Museum", CoreMapActivity.titleView.getText().toString());
 		assertTrue("GOTO enabled", map.buttons[0].isEnabled());
@@ -123,19 +147,54 @@
 	public void externalMapBackKeepsCentreAndZoom() {
 		ActivityController<CoreMapActivity> c = openExternalMap();
 		CoreMapActivity map = c.get();
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		map.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(map);
 		assertTrue(map.isFinishing());
 		App.waitForPage(0);
 		// Back saves the zoom, so the map reopened below starts at the same zoom and centre
 		// longitude.
 		assertEquals(17, GameCanvas.zoomLevel[0]);
 		App.follow("External map", 3);
-		CoreMapActivity again = Robolectric.buildActivity(CoreMapActivity.class, Dialogs.startedActivity()).setup().get();
-		View view = (View) CoreMapActivity.titleView.getParent().getParent();
-		com.google.android.maps.MapView mv = (com.google.android.maps.MapView) ((android.view.ViewGroup) view).getChildAt(0);
+		Robolectric.buildActivity(CoreMapActivity.class, Dialogs.startedActivity()).setup();
+		MapView mv = mapView();
 		assertEquals(10006000, mv.getMapCenter().getLongitudeE6());
 		assertEquals(17, mv.getZoomLevel());
+	}
+
+	/** J13: Back keeps a zoom changed on the map, not only the zoom the map opened with. */
+	@Test
+	public void externalMapBackKeepsChangedZoom() {
+		ActivityController<CoreMapActivity> c = openExternalMap();
+		CoreMapActivity map = c.get();
+		MapView mv = mapView();
+		assertEquals(17, mv.getZoomLevel());
+		// 17 is also the zoom the map opens with, so the test zooms out first; a saved 15 can
+		// only come from the map.
+		mv.getController().setZoom(15);
+		assertEquals(15, mv.getZoomLevel());
+		back(map);
+		assertTrue(map.isFinishing());
+		App.waitForPage(0);
+		assertEquals(15, GameCanvas.zoomLevel[0]);
+		App.follow("External map", 3);
+		Robolectric.buildActivity(CoreMapActivity.class, Dialogs.startedActivity()).setup();
+		assertEquals("reopened at the changed zoom", 15, mapView().getZoomLevel());
+		assertEquals(10006000, mapView().getMapCenter().getLongitudeE6());
+	}
+
+	/** J13: Yes on the navigation question goes on foot, which adds the mode parameter to the same target. */
+	@Test
+	public void externalMapNavigatesOnFoot() {
+		ActivityController<CoreMapActivity> c = openExternalMap();
+		CoreMapActivity map = c.get();
+		tapCentre(mapView());
+		assertEquals("Town Museum", CoreMapActivity.titleView.getText().toString());
+		map.buttons[1].performClick();
+		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
+		String uri = Dialogs.startedActivity().getData().toString();
+		assertTrue("navigation to the museum", uri.startsWith("google.navigation:"));
+		assertTrue("same target as by car", uri.contains("q=50.008,10.006"));
+		assertTrue("on foot names a mode", uri.contains("mode="));
+		assertFalse("the map stays open", map.isFinishing());
 	}
 
 	/** J19: the bar's contact button lists the links with icons; a row runs its entry. */
@@ -148,12 +207,15 @@
 		assertEquals("Contacts", Dialogs.title(list));
 		ListAdapter rows = list.getListView().getAdapter();
 		assertEquals(3, rows.getCount());
-		View row = rows.getView(1, null, list.getListView());
-		// The second child of the row's first child holds the title and subtitle views.
-		ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
-		float title = ((TextView) texts.getChildAt(0)).getTextSize();
-		// Sizes are compared after truncation to int, so a 30 px title expects a 20 px subtitle.
-		assertEquals("subtitle two thirds of the title", (int) title * 2 / 3, (int) ((TextView) texts.getChildAt(1)).getTextSize());
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list.getListView());
+			// The second child of the row's first child holds the title and subtitle views.
+			ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+			float title = ((TextView) texts.getChildAt(0)).getTextSize();
+			// Sizes are compared after truncation to int, so a 30 px title expects a 20 px subtitle.
+			assertEquals("subtitle two thirds of the title in row " + i, (int) title * 2 / 3,
+					(int) ((TextView) texts.getChildAt(1)).getTextSize());
+		}
 		Dialogs.clickRow(list, 1);
 		AlertDialog call = Dialogs.latest();
 		assertEquals("Call +420123456789?", Dialogs.title(call));
@@ -202,8 +264,7 @@
 	 * Returns the size of the first PoiOverlay on the map, or -1 when there is none.
 	 */
 	static int poiCount() {
-		View view = (View) CoreMapActivity.titleView.getParent().getParent();
-		com.google.android.maps.MapView mv = (com.google.android.maps.MapView) ((android.view.ViewGroup) view).getChildAt(0);
+		MapView mv = mapView();
 		for (Object o : mv.getOverlays()) if (o instanceof com.selvalix.android.PoiOverlay) return ((com.selvalix.android.PoiOverlay) o).size();
 		return -1;
 	}
@@ -230,4 +291,26 @@
 			return frame.getHeight() == 480 && (frame.getPixel(100, 478) & 0xFFFFFF) == 0x2B2B2B;
 		});
 	}
+
+	/** Rules: a portrait screen with the same shorter side gets the same large bar, centred on its own width. */
+	@Test
+	public void barLayoutUsesTheShorterSide() {
+		App.start();
+		assertEquals(32, MapHintBar.itemHeight);
+		// 480 by 800 has the same shorter side as 800 by 480, so the bar grows to the same height
+		// even though the view is now taller than it is wide.
+		com.selvalix.android.CoreAndroid.view.layout(0, 0, 480, 800);
+		App.waitFor("large bar", () -> MapHintBar.itemHeight == 48);
+		assertEquals(800 - MapHintBar.barHeight, MapHintBar.barTop);
+		assertEquals(480, MapHintBar.viewWidth);
+		// Buttons centre on the new width, so the middle one sits at 480 / 2 = 240.
+		assertEquals(240, MapHintBar.itemX[1]);
+		assertEquals(MapHintBar.itemX[1] - MapHintBar.itemX[0], MapHintBar.itemX[2] - MapHintBar.itemX[1]);
+		App.waitFor("panel down to the bottom", () -> {
+			android.graphics.Bitmap frame = com.selvalix.DeviceSurface.frame(com.selvalix.android.CoreAndroid.view);
+			// Alpha is masked off. Pixel (100, 798) lies two rows above the bottom of the 800 px
+			// height and must show the bar's panel colour.
+			return frame.getHeight() == 800 && (frame.getPixel(100, 798) & 0xFFFFFF) == 0x2B2B2B;
+		});
+	}
 }
